The detail-page tests only look at the gold button at two points: for a guest, and after 打开 has been tapped. Nothing checks that a logged-in user cannot claim the gold earlier, after only downloading, handing the package to the installer, or installing without opening. A page that enabled the button too early, or after being left and shown again, would pass every test. The gold must stay locked, showing 领金币 and disabled, until the app has been opened. Both the button and the backend status should be checked at every earlier step, including after the page is resumed or revisited.

The class walks app 2 through its life on the detail page: download, hand-over to the installer, opening, and claiming the gold. The header comment sets out the backend's per-user status as 1 after a download, 2 after the installer, 3 after opening and 4 after the claim. Only the last two steps look at the gold button, though. anAppBoothShowsTheAppsDetail checks that a guest sees 领金币 on a disabled button. openInstalledApp2 waits for the button to become enabled once 打开 is tapped. Between those two points no test reads awardButton at all.

So the rule the gold depends on, that opening the app earns it and nothing before opening does, is only half pinned down. Suppose the page enabled the button as soon as the package was downloaded, or as soon as it saw the package installed. openInstalledApp2 would still pass, because Wait.until(() -> awardButton(detail).isEnabled()) is satisfied at once. Its following check is assertEquals(3, ...) on the backend status, and the tap on 打开 just before it is what reports the opening. That check watches the backend, not the button. The weakness is in the tests, not in any one line of app code, and it is a gap a maintainer would fill next because the gold is the point of the whole flow.

I want one way to say "the gold is not yet to claim", so I add a small private helper beside awardButton that checks both halves of it. The label must still read 领金币 and the button must be disabled. The assertFalse gets a message, because a failure deep inside a lifecycle test otherwise carries no message at all. I thought about reusing the two guest lines in anAppBoothShowsTheAppsDetail through the helper, but that test is about a guest and already says exactly what it means. I leave it as it is so that no existing check changes.

In downloadingSavesThePackageAndOffersToInstallIt, after the button reads 安装 and the status reads 1, I assert the gold is locked. Example: under the present lines the test asserts status 1 and the download count rising by one, and a button that happened to be enabled at that point would go unnoticed. Under the new lines that same state fails on the helper's assertFalse with its message.

In aDownloadedPackageIsHandedToTheInstaller there are two natural points. The first is right after the status reaches 2, since handing the package to the installer is not opening it. The second is after the page comes back through restart/start/resume and shows 打开. There the app is installed but never launched, and that is exactly when a page that confused "installed" with "opened" would slip. At that second point I also assert that the backend status is still 2. Nothing between the Wait for 2 and the resume taps anything that should report to the backend. If the resume itself moved the status on, that would be the bug in a second form. These two points sit a few lines apart, so they are one region of change.

I also want a dedicated test for an app that is installed before the page opens and simply never opened. openInstalledApp2 sets this up already, installing and then checking for 打开, but it taps straight away, so its pre-tap state is never inspected. The new test installs app 2 and keeps the launcher returned by install. It opens the page through openApp2, because it needs the controller and not only the activity. It checks for 打开 and calls Host.idle() so that any posted work has run, then asserts the gold is locked. I don't know what the backend reports for an app this user has never touched. It is probably 0, but nothing in the class says so. I therefore assert only that the status is below 3, which is the exact condition the header ties the gold to.

That test then pauses and stops the page, restarts and resumes it, idles again, and repeats the same checks. The resume path matters because the existing installer test shows the page re-checks the package on resume. A re-check that also re-read the award state wrongly would show up here. The test ends by tapping 打开 and asserting that the started component is the launcher. It then waits for the button to become enabled and checks for status 3. That proves the lock the test pinned down is lifted by opening and not by anything else, and it keeps the test from passing if the button were simply always disabled.

The last new test covers a revisit after a download. It downloads as the first download test does and waits for 安装 and status 1. It then opens app 2 again from the home list with a second openApp2. anOpenedAppsGoldIsClaimedOnce already calls openApp2 twice in one test, so going back to the home list this way is an established pattern here. The fresh page should find the saved package and show 安装, with the gold locked, and the status should still be 1. Opening a second page must not count as a second download either. I do not check iDownTimes here, since the first download test owns that and the shared App object's counter is not restored.

The header comment tells a reader what the class expects of the status sequence. It now gains a sentence on the gold: before status 3 the button keeps 领金币 and stays disabled, however often the page is left and shown again. I re-wrap the last lines of the comment to fit, without changing what they say about shared Store objects and finally blocks.

I considered checking the lock by pressing the disabled button and asserting that nothing happened. tap refuses disabled views on purpose, and performClick on a disabled view would still call its listener. Such a test would be testing Android's click dispatch rather than the page, so disabled plus the label is the right observable. I also considered seeding the backend with a status of 2 directly, to skip the download. AppTaskEndpoints is only used here to read apk bytes and statuses, so I stay with the real flows the class already drives.

On edge cases, the new tests share the DownloadServices binder from setUp. Only the download-revisit test actually uses it, and the unbindable case is left to its own test. The installed-but-unopened test writes no apk file, so its page shows 打开 from the package manager alone, just as openInstalledApp2 relies on. Each test logs in as 应用用户 through loggedIn, as the neighbouring tests do. I assume that gives a fresh user per test, as the existing status assertions of exactly 1, 2, 3 and 4 already imply.

No existing assertion is dropped or loosened. The only changes to existing tests are extra checks after their current ones, plus the status-is-still-2 assertion at the end of the installer test. No helper signature that another test uses changes, and install keeps returning its launcher. Nothing outside the class calls into it.

What the new cases pin down, then, is one rule seen from four angles: after a download, after the installer hand-off, after installation on return to the page, and on a fresh visit after a download. The rule is that the gold button shows 领金币 and is disabled until 打开 is tapped, and the backend status stays below 3 until then. Opening the app, and only that, unlocks the gold.

@@ -4,8 +4,9 @@
  * app's detail page. nextDetail waits until the detail content is visible before it returns. The
  * tests tap the detail's buttons and check both the labels and the backend's per-user status for
  * the app. That status is expected to read 1 after a download, 2 after the package goes to the
- * installer, 3 after opening and 4 after the gold is claimed. Store objects are shared across
- * tests, so any field a test changes is restored in a finally block.
+ * installer, 3 after opening and 4 after the gold is claimed. Before status 3 the gold button must
+ * keep 领金币 and stay disabled, however often the page is left and shown again. Store objects are
+ * shared across tests, so any field a test changes is restored in a finally block.
  */
 package com.oblevik.yqtui.app;
 
@@ -129,6 +130,13 @@
 
     private static TextView awardButton(Activity detail) {
         return (TextView) detail.findViewById(R.id.app_detail_award_state);
+    }
+
+    /** The gold is not yet to claim: the button keeps 领金币 and is disabled. */
+    private static void assertGoldLocked(Activity detail) {
+        assertEquals("领金币", awardButton(detail).getText().toString());
+        // Only opening the app earns the gold, so any earlier step must leave the button off.
+        assertFalse("gold claimable before the app was opened", awardButton(detail).isEnabled());
     }
 
     /** A user's tap: only on a shown, enabled view. */
@@ -265,6 +273,8 @@
         assertFalse(new File(apkFile(app.strPackageName).getPath() + ".tmp").exists());
         assertEquals(1, AppTaskEndpoints.appStatus(user.iUserId, app.iAppId));
         assertEquals(iDownTimes + 1, app.iDownTimes);
+        // Downloading alone earns nothing: the gold waits until the app is opened.
+        assertGoldLocked(detail);
     }
 
     @Test
@@ -304,6 +314,8 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The status change to 2 reaches the backend asynchronously, so the test polls for it.
         Wait.until(() -> AppTaskEndpoints.appStatus(user.iUserId, app.iAppId) == 2);
+        // Handing the package to the installer is not opening it either.
+        assertGoldLocked(detail);
 
         // the installer does its work and the page comes back
         controller.pause().stop();
@@ -312,6 +324,9 @@
         install(app.strPackageName);
         controller.restart().start().resume();
         assertEquals("打开", button(detail).getText().toString());
+        // Installed but not yet opened: still nothing to claim, and the backend has not moved on.
+        assertGoldLocked(detail);
+        assertEquals(2, AppTaskEndpoints.appStatus(user.iUserId, app.iAppId));
     }
 
     /** App 2 installed, its detail open, and 打开 tapped: the gold is then to claim. */
@@ -336,6 +351,35 @@
         User user = loggedIn("应用用户");
         Activity detail = openInstalledApp2(user);
         assertEquals("领金币", awardButton(detail).getText().toString());
+    }
+
+    @Test
+    public void anInstalledAppsGoldWaitsUntilItIsOpened() {
+        User user = loggedIn("应用用户");
+        App app = Store.app(2);
+        ComponentName launcher = install(app.strPackageName);
+        ActivityController<AppDetailActivity> controller = openApp2();
+        Activity detail = controller.get();
+        assertEquals("打开", button(detail).getText().toString());
+        // Let any posted work run, then the page must still not offer the gold.
+        Host.idle();
+        assertGoldLocked(detail);
+        // The status before opening is not fixed here, only that it has not reached 3.
+        assertTrue(AppTaskEndpoints.appStatus(user.iUserId, app.iAppId) < 3);
+
+        // leaving the page and coming back without opening the app changes nothing
+        controller.pause().stop();
+        controller.restart().start().resume();
+        Host.idle();
+        assertEquals("打开", button(detail).getText().toString());
+        assertGoldLocked(detail);
+        assertTrue(AppTaskEndpoints.appStatus(user.iUserId, app.iAppId) < 3);
+
+        // opening it is what unlocks the gold
+        tap(button(detail));
+        assertEquals(launcher, shadowOf(Host.app()).getNextStartedActivity().getComponent());
+        Wait.until(() -> awardButton(detail).isEnabled());
+        assertEquals(3, AppTaskEndpoints.appStatus(user.iUserId, app.iAppId));
     }
 
     @Test
@@ -364,4 +408,22 @@
         assertEquals("已领取", awardButton(again).getText().toString());
         assertFalse(awardButton(again).isEnabled());
     }
+
+    @Test
+    public void aDownloadedAppsGoldIsStillLockedOnTheNextVisit() {
+        User user = loggedIn("应用用户");
+        App app = Store.app(2);
+        Activity detail = openApp2().get();
+
+        tap(button(detail));
+        Wait.until(() -> "安装".equals(button(detail).getText().toString()));
+        assertEquals(1, AppTaskEndpoints.appStatus(user.iUserId, app.iAppId));
+
+        // the next visit finds the package saved but the app never opened
+        Activity again = openApp2().get();
+        assertEquals("安装", button(again).getText().toString());
+        assertGoldLocked(again);
+        // Showing the page again is neither a second download nor an opening.
+        assertEquals(1, AppTaskEndpoints.appStatus(user.iUserId, app.iAppId));
+    }
 }
